Password login and SMS code requests send the phone exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or one typed in full-width digits, therefore goes out in a form that does not fit our own phone pattern. These spellings should be understood, so that both requests carry the bare mainland number. Text that cannot be recognised should still go out untouched. Screens also need a way to ask whether a typed text will be recognised. A missing or broken pattern must not break login; the built-in pattern should apply then.

The view model already knows what a phone number should look like. `mobileRex` holds a pattern whose default is one of the listed three-digit prefixes followed by exactly eight digits, and `getMobileRexFromFlint` can request another pattern from the server. However, neither of the two methods that take a phone consults it. `loginWithPhone` hands its `phone` argument straight to the login repository, and `sendSmsCode` does the same once its gate is open.

The consequence is easy to see with a pasted number. For "+86 138-0013-8000", `loginWithPhone` sends that whole string, including the plus sign, the space and the two hyphens. The default `mobileRex` does not match it, because the pattern expects the text to start with a prefix such as 138. The user has entered a perfectly good number, and the request still carries something that is not a phone number by the app's own definition.

There are a few common ways in which a mainland number arrives in another form. Contact cards add spaces, hyphens and parentheses, and copying from them can bring along invisible text-direction characters. Chinese input methods can produce full-width digits. The country prefix can be written as "+86", "0086" or plain "86". None of these changes which number is meant, so I want all of them reduced to the same eleven digits.

I put the cleaning in the view model, because both requests start here and the pattern lives here. If each screen did its own cleaning, the SMS request and the password login could easily disagree about the same input. Wherever a code is later checked against the phone, the screen probably passes the text from its own field, so those paths still have to be reviewed separately.

The order of the steps matters. First the text is cleaned: full-width digits and the full-width plus become ASCII, and whitespace, invisible format characters and the usual separators are dropped. Then the cleaned text is tried against the pattern as it stands. Only if that fails do I try to remove a country prefix and test again. A server pattern that accepts a prefixed number therefore keeps the prefix, because the first test already succeeds.

With the new lines, "+86 138-0013-8000" is cleaned to "+8613800138000". That does not match the default pattern, so the "+86" prefix is removed, and "13800138000" does match: 138 falls under `13[0-9]`, and the eight digits 00138000 follow. Both `loginWithPhone` and `sendSmsCode` then send "13800138000". Plain "13800138000" contains nothing to clean, so it goes out exactly as it does today.

A second input shows the other side. For "12345", cleaning changes nothing, the default pattern rejects it, and none of the three prefixes applies. The lookup returns null and the request carries "12345", just as it does now. The same holds for "86 1380013800": without the prefix only ten digits remain, so the text goes out as typed, with its space still in it. I do not want to send a half-cleaned guess, because the server should judge what the user really entered.

I considered refusing to send when the number is not recognised. That would change what callers get: `sendSmsCode` would silently do nothing, and an account that the pattern does not cover could no longer log in with its password. The pattern is a list of prefixes and can lag behind new number ranges. Rewriting only what is recognised is the compatible choice, and a null phone also passes through as null.

Screens still need an answer before a request is made, for example to enable a button. Any screen that matches its field directly against `mobileRex` would reject a pasted number before the cleaning ever runs. `isPhoneAccepted` therefore answers from the same lookup that the requests use, so the two cannot drift apart. It takes the raw text and returns a Boolean, and a screen that never calls it sees no difference. Whether a screen adopts it is a separate decision.

I prefer a plain function to another `LiveData` here. The answer depends on the typed text and on whatever pattern is currently in `mobileRex`, and the latter can change after the text was entered. An observable value would have to be recomputed for both causes. A call made at the moment of the question always uses the pattern that is in force.

Once this code compiles the pattern itself, the quality of `mobileRex` becomes its concern. The field is a nullable, public var, and a server value may end up in it. A null or blank value cannot recognise anything, and a malformed one makes the `Regex` constructor throw `PatternSyntaxException`, which would turn a login tap into a crash. In those cases I fall back to the built-in pattern. For that, the literal gets a name, `DEFAULT_MOBILE_REX`, and the initial value of `mobileRex` stays the same string.

I use `Regex.matches`, which requires the whole input to match, rather than a search inside the text. The default pattern carries both anchors, so nothing changes for it. A pattern from the server without anchors would otherwise find a valid number inside "8613800138000" and accept the text with its prefix still attached. A full match rejects that form and lets the prefix step do its work.

The sending gate keeps its behaviour. `allowSendCode` is still checked first and cleared before the request, and only the phone argument differs. Two quick taps therefore still lead to one request unless something reopens the gate in between, regardless of how the number was written. The `smsType` and `password` arguments are not touched, since a space or a full-width character in a password may well be intended.

Tests should pin down the lookup through `isPhoneAccepted` and the value that reaches the repository. Useful cases are the plain number, the three prefixes, full-width digits, parentheses, an embedded direction mark, a number that is one digit short, and null. The first five should arrive as "13800138000" or its equivalent, and the short one should arrive exactly as typed. I would also set `mobileRex` to null, to a blank string and to "(" and check that the default pattern still decides. Finally, a permissive pattern such as "^\\d+$" should leave "8613800138000" alone.

@@ -4,6 +4,8 @@
  * enqueued with a callback built on this view model. Token responses go through
  * processCommonResponse, which either sends the user to phone binding or saves the token and user
  * info. Screen changes are signalled by writing one of the GOTO_ or FINISH_ constants to gotoFlag.
+ * A phone typed with separators, full-width digits or the +86 country prefix is reduced to the bare
+ * number before it goes into a password login or an SMS request.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -26,6 +28,7 @@
 import com.renranex.roar.utils.UserHelper
 import retrofit2.Response
 import unnamed.QqLoginManager
+import java.util.regex.PatternSyntaxException
 
 /**
  * 文件名：RegisterViewModule
@@ -35,9 +38,10 @@
     /**
      * Default phone pattern: one listed three-digit prefix followed by exactly eight digits, 11
      * digits in all. getMobileRexFromFlint requests a pattern from the server through
-     * RegexCallback.
-     */
-    var mobileRex: String? = "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9]|199|166|198)\\d{8}$"
+     * RegexCallback. Phones are recognised with the pattern held here at the time of the call; if
+     * it is null, blank or malformed, DEFAULT_MOBILE_REX is used instead.
+     */
+    var mobileRex: String? = DEFAULT_MOBILE_REX
     /**
      * These screen codes are the values written to gotoFlag; they are plain var fields, so
      * observers compare against these values.
@@ -60,6 +64,15 @@
      * send nothing.
      */
     var allowSendCode = true
+
+    /** 判断输入的内容能否识别为手机号，供页面决定按钮是否可用
+     * The answer comes from the same lookup that loginWithPhone and sendSmsCode use, so pass the
+     * text as the user typed or pasted it.
+     * @param phone 用户输入的原始内容
+     */
+    fun isPhoneAccepted(phone: String?): Boolean {
+        return findPhoneNumber(phone) != null
+    }
 
     /** 注册页面的统一请求结果处理方法，根据返回码跳转到相应的界面
      * @param response 请求返回的数据
@@ -139,7 +152,9 @@
 
     /** 手机号密码登录 */
     fun loginWithPhone(phone: String?, password: String?) {
-        LoginRepository.instance.loginWithPhone(phone, password).enqueue(RegisterCallback(this))
+        // Only the phone is cleaned; the password is sent exactly as entered.
+        LoginRepository.instance.loginWithPhone(toRequestPhone(phone), password)
+            .enqueue(RegisterCallback(this))
     }
 
     /** 号码一键登录 */
@@ -161,6 +176,61 @@
         AppApiRepository.requestUserCount().enqueue(UserCountCallback(this))
     }
 
+    /** 请求中使用的手机号：能识别时返回纯号码，否则原样返回 */
+    private fun toRequestPhone(phone: String?): String? {
+        return findPhoneNumber(phone) ?: phone
+    }
+
+    /** 从输入内容中识别手机号，识别不了时返回 null */
+    private fun findPhoneNumber(phone: String?): String? {
+        if (phone == null)
+            return null
+        val regex = currentMobileRegex()
+        val cleaned = cleanPhone(phone)
+        // The text is tried with its prefix first, so a pattern that accepts a prefixed number
+        // keeps the prefix.
+        if (regex.matches(cleaned))
+            return cleaned
+        for (prefix in COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                val number = cleaned.substring(prefix.length)
+                if (regex.matches(number))
+                    return number
+            }
+        }
+        return null
+    }
+
+    /** 当前生效的手机正则，mobileRex 不可用时使用默认正则 */
+    private fun currentMobileRegex(): Regex {
+        val pattern = mobileRex
+        if (pattern == null || pattern.isBlank())
+            return Regex(DEFAULT_MOBILE_REX)
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            Regex(DEFAULT_MOBILE_REX)
+        }
+    }
+
+    /** 全角数字和加号转为半角，并去掉分隔符；其他字符保留，由正则判断 */
+    private fun cleanPhone(phone: String): String {
+        val cleaned = StringBuilder()
+        for (char in phone) {
+            when {
+                char in '\uFF10'..'\uFF19' -> cleaned.append('0' + (char - '\uFF10'))
+                char == '\uFF0B' -> cleaned.append('+')
+                !isPhoneSeparator(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** 空白、不可见的格式字符以及常见的号码分隔符 */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+    }
+
     /**
      * Reading this before doWXLogin or another writer assigns it throws
      * UninitializedPropertyAccessException.
@@ -173,7 +243,20 @@
         // send one SMS unless something reopens the gate in between.
         if (allowSendCode) {
             allowSendCode = false
-            LoginRepository.instance.sendSMS(phone, smsType).enqueue(RegisterSendCodeCallback(this))
-        }
+            LoginRepository.instance.sendSMS(toRequestPhone(phone), smsType)
+                .enqueue(RegisterSendCodeCallback(this))
+        }
+    }
+
+    companion object {
+        /** 默认的手机正则表达式 */
+        private const val DEFAULT_MOBILE_REX =
+            "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9]|199|166|198)\\d{8}$"
+
+        /** Hyphens and parentheses, each also in its full-width form, and the en dash. */
+        private const val PHONE_SEPARATORS = "-()\u2011\u2013\uFF0D\uFF08\uFF09"
+
+        /** 中国大陆区号的几种写法 */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 }
